A parsed NonLinear ad keeps its resources, parameters, click-through and tracking, but drops the attributes on the NonLinear element itself. A player placing an overlay has no way to learn the creative's intended width and height, which API framework it expects, or how long it should stay on screen at minimum. Please expose these: size as whole numbers, the API framework as text, and the minimum suggested duration as milliseconds. Missing or malformed values should read as absent rather than failing the parse. Merging wrapper data should leave them unchanged.

The constructor reads everything it keeps from child elements. It looks up StaticResource, IFrameResource, HTMLResource, AdParameters, NonLinearClickThrough, the NonLinearClickTracking list and the Tracking entries under TrackingEvents. The only attribute it ever reads is `event` on each Tracking element. The attributes on the NonLinear element itself are never touched, so width, height, apiFramework and minSuggestedDuration are lost. An overlay without a size has to guess its layout, and an ad with a minimum display time cannot be honoured. That gap is why I want these four values on the object.

I plan four new public nullable fields after `trackingEvents`, following the pattern of `htmlResource` and `staticResource`: absent means null. Those are `width` and `height` as Integer, `apiFramework` as String, and `minSuggestedDurationMillis` as Long. I considered keeping the duration as the raw string, as the resource fields do. But the attribute uses the VAST clock format HH:MM:SS, optionally with a fractional part, and every consumer would have to parse it again. Converting once to milliseconds is what a player timer wants, and the field name states the unit.

`Element.getAttribute` returns an empty string when the attribute is missing, not null. The existing Tracking loop relies on that when it groups events without an attribute. For these attributes an empty string must become null, or a missing width would later look like a real value. I therefore use two small private static helpers. One trims the value and returns null when it is empty, not a number or negative. The other matches the duration against a strict pattern and returns null when it does not match. `apiFramework` needs no parsing. It is stored only when the attribute is non-empty.

For the duration I chose a regular expression over a split followed by `Double.parseDouble`. That parser accepts forms such as "NaN", "1e1" or trailing type suffixes, which would quietly produce nonsense. The pattern `\d{1,4}:\d{2}:\d{2}(\.\d{1,3})?` admits only the clock form. Limiting hours to four digits keeps `hours * 3600000L` far from overflowing a long, and since the pattern guarantees digits, the numeric parses cannot throw. After parsing I still reject minutes above 59 and seconds of 60 or more, because the pattern alone would let "00:75:00" through. The seconds part is parsed as a double and rounded to whole milliseconds.

Some examples. `width="300" height="50" minSuggestedDuration="00:00:15"` gives 300, 50 and 15000 under the new lines, where today nothing is kept. `minSuggestedDuration="00:01:02.500"` gives 62500. A bare "15", which some ad servers send, does not match the pattern and gives null. A missing width gives null. `width="abc"` and `width="-1"` also give null, and the rest of the element still parses as before. Nothing in the existing resource or tracking parsing changes, so current results stay identical.

`merge` keeps its scope. Its comment already says resources and click-through are not merged, and the same holds for these attributes. In a wrapper chain the inline NonLinear is the one that describes the creative, so it should keep its own size and duration, not take them from another ad. I will extend that comment so it names the new values explicitly and does not appear to have been forgotten. The class header also lists what gets read from the element, so it needs to mention the attributes too, or it would become inaccurate.

Two edge cases remain. The private no-argument constructor leaves every new field null, which matches the "absent" meaning, so it needs nothing. `getAttribute` never returns null, so the helpers can call `trim` directly. The new fields are additions, so nothing that reads the existing fields is affected.

A test should build NonLinear elements and pin down the cases above. It should cover a normal width, height and duration, a fractional duration, and a missing attribute of each kind. It should cover malformed sizes (letters, negative) and malformed durations (bare seconds, minutes over 59, seconds at 60). It should also check that `merge` leaves the receiver's width, height, apiFramework and duration untouched while still combining click trackings and tracking events as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads one VAST NonLinear element into its resources, ad parameters, click-through,
- * click-tracking URLs and tracking URLs grouped by event. It can also fold another parsed
+ * click-tracking URLs and tracking URLs grouped by event, plus the element's own width, height,
+ * apiFramework and minSuggestedDuration attributes. It can also fold another parsed
  * NonLinear ad's tracking into this one. The constructor does all the parsing, and merge touches
  * only click trackings and tracking events.
  */
@@ -33,8 +34,24 @@
     @Nullable
     public StaticResource staticResource;
     public Map<String, List<String>> trackingEvents;
+    @Nullable
+    public Integer width;
+    @Nullable
+    public Integer height;
+    @Nullable
+    public String apiFramework;
+    // Minimum time the ad should stay on screen, or null when the attribute is absent or malformed.
+    @Nullable
+    public Long minSuggestedDurationMillis;
 
     public VastNonLinearAd(Element element) {
+        this.width = parseSizeAttribute(element, "width");
+        this.height = parseSizeAttribute(element, "height");
+        String apiFrameworkAttribute = element.getAttribute("apiFramework").trim();
+        if (!apiFrameworkAttribute.isEmpty()) {
+            this.apiFramework = apiFrameworkAttribute;
+        }
+        this.minSuggestedDurationMillis = parseDurationMillis(element.getAttribute("minSuggestedDuration"));
         Node staticResourceNode = element.getElementsByTagName("StaticResource").item(0);
         if (staticResourceNode != null) {
             this.staticResource = new StaticResource((Element) staticResourceNode);
@@ -90,8 +107,8 @@
 
     /**
      * Keys present only in this map are left as they are. For each event of the other ad, its list
-     * is merged with this ad's list, which is null when the event is new here. Resources and
-     * click-through are not merged.
+     * is merged with this ad's list, which is null when the event is new here. Resources,
+     * click-through, size, API framework and minimum suggested duration are not merged.
      */
     public VastNonLinearAd merge(VastNonLinearAd vastNonLinearAd) {
         Utils utils = new Utils();
@@ -106,6 +123,37 @@
     }
 
     /**
+     * Reads a non-negative whole-number attribute, or null when it is missing or malformed.
+     */
+    @Nullable
+    private static Integer parseSizeAttribute(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        if (!value.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Converts an HH:MM:SS or HH:MM:SS.mmm value to milliseconds, or null when it is malformed.
+     */
+    @Nullable
+    private static Long parseDurationMillis(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,4}:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        long hours = Long.parseLong(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+        if (minutes > 59 || seconds >= 60) {
+            return null;
+        }
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+    }
+
+    /**
      * Only reachable from inside this class, since the public constructor requires an element.
      */
     private VastNonLinearAd() {}
